Playing a jump allocates a fresh position object on every frame. Walks, turns and falls already refill one shared sample per segment, but a jump creates a new sample each time the path is advanced, and that happens once per frame for every jumping body. Stepping through a jump should create no garbage per frame, the same as the other segments. The positions, directions, steps and clamping it returns must stay the same.

The per-frame entry point is MovePath.next(time). For a jump it goes to Jump.next, which advances five iterators, clamps the curve height, and then builds a new Position from the horizontal vector, the turned direction, the current step and the medium. Walk, Turn and FallDown each build one Position in their constructor and overwrite it on every call. So a jump is the only segment that allocates once per frame for as long as it lasts. User3D drives this through moveToPosition each frame, so the cost grows with the number of bodies jumping at once.

A single reused Position cannot cover a whole jump, because its step and medium fields are final and the step changes from JUMP_UP to JUMP_FALL partway through. I am keeping two Positions that share one location vector and one direction vector, one for each step. next() copies the iterator outputs into the shared vectors and returns whichever Position matches the step. The medium is fixed for the jump, so two Positions cover every frame. I considered making the Position fields mutable, but they are public and final, and other code probably relies on that. If the step iterator ever yields something other than those two steps, next() falls back to allocating, exactly as it does now, so nothing a caller sees changes in that case.

first() and last() keep allocating. They are not called per frame, and the MovePath constructor stores last().location and last().direction as the start of the next moves. A shared vector there could later be overwritten by next(). That also means the sharing is limited to next(), where Walk already shares, so callers that keep a sample must already copy it. The top-of-file comment claims that Jump builds a new Position every time, so it has to be corrected.

The current next() also writes y straight into the vector returned by xzIterator.next(time). During the spring phase that iterator probably hands back from.location by reference. Outside the fallback, the new code only reads that vector and writes y into its own location, so the jump stops changing a vector it does not own.

Take the numbers from the next() comment: start y 100, top y 80, landing y 90. A curve value of 25 during the rise is capped at 20, so both versions return y 80, and the new one does it without allocating. A value of 4 while falling is raised to 10, so both return y 90 with step JUMP_FALL. A test should advance a jump in small periods and check three things: next() returns the same instance across frames within one phase, a different instance with step JUMP_FALL after the rise and top, and unchanged location and direction values at the existing sample times.

@@ -4,8 +4,8 @@
  * order: first any unfinished current move, then one or more segments per move, each starting
  * where the previous move ended. The segments are chained in a compound iterator, and every public
  * method of the path just delegates to it. Walk, Turn and FallDown each reuse one mutable Position
- * and overwrite its location or direction on each call, while Jump builds a new Position every
- * time.
+ * and overwrite its location or direction on each call, while Jump keeps one Position per jump
+ * step and refills it in next().
  */
 package raft.karga.world;
 
@@ -506,6 +506,12 @@
         final float actualJumpHeight;
         final float yOffset;
         final Util3D.Medium medium;
+        /**
+         * Returned by next(); both share one location and one direction vector, which each call
+         * overwrites, so a caller that keeps a sample must copy it first.
+         */
+        final Position upPosition;
+        final Position fallPosition;
 
 
         Jump(Util3D.Position from, Move.Jump jump) {
@@ -561,6 +567,10 @@
                             KConfig.jumpSpringSeconds + KConfig.jumpSeconds + KConfig.jumpTopSeconds),
                     new Util.FixedTimeIterator<>(from.location.y - jump.downLocation.y, KConfig.jumpSeconds)
             ));
+            final SimpleVector sharedLocation = new SimpleVector();
+            final SimpleVector sharedDirection = new SimpleVector();
+            upPosition = new Position(sharedLocation, sharedDirection, Util3D.Step.JUMP_UP, medium);
+            fallPosition = new Position(sharedLocation, sharedDirection, Util3D.Step.JUMP_FALL, medium);
         }
 
         @Override
@@ -576,7 +586,7 @@
          */
         @Override
         public final Position next(float time) {
-            final SimpleVector location = xzIterator.next(time);
+            final SimpleVector xz = xzIterator.next(time);
             float next = jumpPath.next(time).value;
             final float min = minHeightIterator.next(time);
             if (next < min) {
@@ -585,12 +595,21 @@
             if (next > actualJumpHeight) {
                 next = actualJumpHeight;
             }
-            location.y = yOffset - next;
-            return new Position(location,
-                    directionIterator.next(time),
-                    stepIterator.next(time),
-                    medium
-            );
+            final SimpleVector direction = directionIterator.next(time);
+            final Util3D.Step step = stepIterator.next(time);
+            final Position position;
+            if (step == Util3D.Step.JUMP_UP) {
+                position = upPosition;
+            } else if (step == Util3D.Step.JUMP_FALL) {
+                position = fallPosition;
+            } else {
+                xz.y = yOffset - next;
+                return new Position(xz, direction, step, medium);
+            }
+            position.location.set(xz);
+            position.location.y = yOffset - next;
+            position.direction.set(direction);
+            return position;
         }
 
         /**
